Opening the client form in EDIT_CLIENT mode leads nowhere today: the client's details are never loaded, and tapping save sends nothing. Make the mode usable, so a screen can send a wholesaler straight into editing an existing client without passing through the info page first.

The form should fill with the client's details and stay locked until they arrive. Tapping save before then should show a short message and send nothing. The phone number is shown but fixed during this edit. After a successful save, the page should behave like the client info page. Add and info modes must work as before.

The activity declares three modes, and two of them work. In bindData, CLIENT_INFO requests the client's details and disables the phone field, and ADD_CLIENT enables the phone field and sets the text colours. EDIT_CLIENT falls into the last else, which only enables the phone field. Nothing is requested, so a caller that passes a client gets a form that knows nothing about it. The save handler has the matching hole: it has one branch for ADD_CLIENT and one for CLIENT_INFO, and its own comment admits that a save tap in the third mode sends nothing.

With concrete values, take startMe(context, 3, bean) where the bean's id is "42". Under the present lines the else branch runs, the phone field is enabled, no detail request goes out, and a save tap matches neither mode and does nothing. Under the new lines the same call locks the form, disables the phone field and asks for the details. If those come back with id "42", the fields unlock, and the next save calls editClient with the form's parameters and "42".

I know that the fragments open this screen with mode 1, or with mode 2 and a bean, and that the valet order screen passes 1 and 1. None of them uses mode 3, so giving it real behaviour takes nothing away from them. An unrecognised mode such as 0 still reaches the final else and still gets an enabled phone field, which is why I want a separate EDIT_CLIENT branch and not a change to the else itself.

The form has to be locked between opening and the arrival of the details. showClientInfo writes the loaded values into the fields, so anything typed while the request is running would be overwritten when it finishes. Calling notEditStatus in bindData avoids that, and it is the same call the info page relies on. showClientInfo then has to choose: it calls notEditStatus unconditionally today, which would leave a direct edit locked for good, so EDIT_CLIENT has to call editStatus there while every other mode keeps the present call.

The phone field needs care. The text watcher looks up an address by phone number whenever the field is enabled, and it relies on the field being disabled to ignore a number that the detail load puts there. If the field were enabled in a direct edit, loading a client would start that lookup, and its answer could probably replace the details just loaded. So the field is disabled before the request goes out, and disabled again straight after editStatus, because that method is shared with the info page and may well make the phone editable. The watcher's comment names only CLIENT_INFO, so it has to mention both modes.

I considered leaving the phone editable and teaching the watcher to skip this mode. That would need a way to tell a loaded number from a typed one, or a decision that typed numbers never trigger a lookup here. Keeping the number fixed reuses a rule the watcher already has and leaves its condition alone.

Saving needs one guard of its own. The editClient call needs the id, which showClientInfo captures, and in this mode the button acts as save from the start. A tap before the details arrive would otherwise send an edit with a null id and blank fields. I check the id, show a toast and return. Beyond that the values go out unchecked, exactly as the CLIENT_INFO branch sends them. Running verifyInput instead would make a direct edit stricter than the same edit made from the info page, and it could block a client that has no stored address.

What happens after the save also matters. editClientInfoSuccess locks the form, sets isEditStatus to true, and then calls setTitleText, which derives the state from mGotoType again. In EDIT_CLIENT mode that would put isEditStatus back to false while the button is relabelled as edit, so a tap on edit would save the locked form. Switching mGotoType to CLIENT_INFO before setTitleText runs settles this: the title, the button and any later edit follow the info page. The alternative, setting isEditStatus again after setTitleText, would leave the editing title over a locked form.

Opening the mode without a bean still cannot work, since there is no client to ask for. The form then stays empty and locked, and a save tap shows the toast. That is more honest than an open form whose save button is dead, and the comment on the startMe overloads should say so.

Tests should pin down four things: mode 3 with a bean requests that client's details; a save before they arrive never reaches editClient; a save afterwards passes the loaded id; and after success the next button tap unlocks the form without saving again. A check that the phone field is still disabled once the details have loaded, and that no address lookup follows, would protect the least obvious part. Mode 2 deserves a check that its form is still locked after loading.

@@ -117,6 +117,13 @@
         }else if(mGotoType==ADD_CLIENT){
             mCetClientPhone.setEnabled(true);
             setTextColor();
+        }else if(mGotoType==EDIT_CLIENT){
+            // The form stays locked until the details arrive, since showClientInfo overwrites
+            // whatever is in the fields. The phone is disabled before the load so that the number
+            // it fills in does not start an address lookup.
+            notEditStatus();
+            mCetClientPhone.setEnabled(false);
+            requestClientDetail();
         }else{
             mCetClientPhone.setEnabled(true);
         }
@@ -170,8 +177,8 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence o) {
-                        // The phone field is disabled in CLIENT_INFO mode, so text the detail load
-                        // puts there does not start an address lookup.
+                        // The phone field is disabled in CLIENT_INFO and EDIT_CLIENT modes, so text
+                        // the detail load puts there does not start an address lookup.
                         if(mCetClientPhone.isEnabled()){
                             mAddAndEditPresenter.getAddress(o.toString().trim());
                         }
@@ -230,9 +237,9 @@
                     setTextColor();
                     return;
                 }
-                // Only ADD_CLIENT runs verifyInput. The CLIENT_INFO branch sends getParam
-                // unchecked, with the id captured in showClientInfo. EDIT_CLIENT has no branch
-                // here, so a save tap in that mode sends nothing.
+                // Only ADD_CLIENT runs verifyInput. The CLIENT_INFO and EDIT_CLIENT branches send
+                // getParam unchecked, with the id captured in showClientInfo. EDIT_CLIENT offers
+                // save from the start, so it holds the save back until that id is there.
                 if(mGotoType==ADD_CLIENT){
                     //新增客户保存
                     if(verifyInput()){
@@ -240,6 +247,13 @@
                     }
                 }else if(mGotoType==CLIENT_INFO){
                     //保存修改后得客户信息
+                    getPresenter().editClient(getParam(),id);
+                }else if(mGotoType==EDIT_CLIENT){
+                    //客户详情加载完成后才能保存
+                    if(TextUtils.isEmpty(id)){
+                        showToast("客户信息尚未加载完成");
+                        return;
+                    }
                     getPresenter().editClient(getParam(),id);
                 }
                 break;
@@ -330,6 +344,12 @@
     @Override
     public void editClientInfoSuccess() {
         notEditStatus();
+        // A direct edit turns into the info page once it is saved. Without this, setTitleText
+        // would reset isEditStatus to false for EDIT_CLIENT, and the next tap on the edit button
+        // would save again instead of unlocking the form.
+        if(mGotoType==EDIT_CLIENT){
+            mGotoType = CLIENT_INFO;
+        }
         isEditStatus = true;
         setTitleText();
         rightTopBtnEditText();
@@ -401,7 +421,15 @@
         // Without a list bean nothing is filled in and id stays null. The text colours are still
         // applied.
         if(mClientListBean!=null){
-            notEditStatus();
+            if(mGotoType==EDIT_CLIENT){
+                //直接编辑模式，详情加载完成后解除锁定
+                editStatus();
+                // editStatus covers the phone field too, but the number stays fixed in this mode,
+                // which also keeps the phone watcher from looking up an address for it.
+                mCetClientPhone.setEnabled(false);
+            }else{
+                notEditStatus();
+            }
             mCetClientName.setText(clientDetailBean.getStorageName());
             // moveEdit takes the field and the same name text that was just set on it.
             moveEdit(mCetClientName,clientDetailBean.getStorageName());
@@ -614,8 +642,10 @@
 
 
     /**
-     * Only the third overload sends the list bean. CLIENT_INFO opened without it shows an empty
-     * form, because requestClientDetail needs the bean.
+     * Only the third overload sends the list bean. CLIENT_INFO and EDIT_CLIENT both need it,
+     * because requestClientDetail does nothing without the bean. Opened without it, CLIENT_INFO
+     * shows an empty form, and EDIT_CLIENT shows an empty form that stays locked and cannot be
+     * saved.
      */
     public static void startMe(Context context, int code) {
         Intent intent = new Intent(context, AddAndEditClientActivity.class);
